When a caller asks for an interstitial of a particular size, the requested width is ignored unless it is greater than 375 dp, while any positive requested height below 10000 dp is used. A request for 320 x 480 dp therefore loads an ad with the screen's width and a height of 480 dp, a shape nobody asked for. A requested width should be honoured under the same conditions as a requested height, including widths of 375 dp and less. Requests with no usable width or height should keep falling back to the screen size for that dimension, as they do today.

loadAd starts from the screen width and the real screen height in dp, then lets loadParams override each of them. The two overrides are guarded by different conditions. The height needs acceptedAdHeightDp to be above 0 and below 10000f, whereas the width needs acceptedAdWidthDp to be above 375f and below 10000f. That 375f lower bound is the whole defect: a caller can ask for a narrow ad and gets the screen width instead, with no error to explain it.

The result is worse than ignoring the request altogether, because the two dimensions are checked independently. On a screen of 360 x 800 dp, a request for 320 x 480 fails the width check, since 320 is not above 375, and passes the height check. The present code ends with acceptedWidth at 360 and acceptedHeight at 480, so the proportions match neither the request nor the screen. With one rule for both dimensions, the same request gives 320 and 480.

The bound also works backwards on that same screen. Every width that fits within 360 dp is refused, while 400 dp is accepted even though it is wider than the screen. So the check does not protect the layout from an unsuitable width. The value 375 itself is refused too, because the comparison is strict: a request for a width of 375 gives 360 now and should give 375.

I considered keeping the 375 limit and dropping the height whenever the width is refused. That would keep the proportions consistent, but it would throw away a height that callers can set successfully today, and it would still ignore the narrow width. Lowering 375f to some smaller positive number has the same flaw at a different value, and nothing in this code suggests what that number should be. The height condition already expresses a sensible meaning for an override, namely a positive value below an upper limit, so the width should follow it.

Changing the one literal to 0 would fix the behaviour, but it would leave two hand-written conditions that can drift apart again. I prefer to put the check in one private function, resolveAcceptedDp, which takes the requested value and the screen value and returns whichever applies. Both dimensions call it, and the bounds become the named constants MIN_ACCEPTED_DP and MAX_ACCEPTED_DP, both exclusive as the height bounds are now. After that, a different rule for one dimension would have to be written on purpose.

The missing loadParams case has to keep working. Today the override block is skipped when loadParams is null, and both screen values survive. With the safe call loadParams?.acceptedAdWidthDp, the function receives null and returns the screen value, so the outcome is the same. The local val loadParams stays, so both dimensions are read from the same object.

The other boundaries do not move. A width of 0 or a negative width still falls back to the screen width, and so does 10000 or more. The height keeps exactly the results it has now, because its condition is the one being shared. Widths between 375 and 10000, both excluded, were already accepted and still are. I am deliberately not capping an override to the screen size: an oversized width such as 400 on a 360 dp screen is accepted at present, and restricting it would be a separate decision that could break a caller who relies on it.

The one thing to check outside this class is the value that acceptedAdWidthDp has when a caller never sets it. It is probably 0 or negative, in which case nothing changes for those callers. If it were a positive number up to 375, they would start getting that number instead of the screen width. It is also worth confirming on a device that the ad network fills narrow requests for this placement, since such widths have never been sent from here through loadParams. GromoreAdProvider creates this loader with only a strategy, and the constructor keeps that form.

The comments have to follow the behaviour. The present one states that 320 dp is ignored as a width and used as a height, which stops being true, so I will describe the shared rule with an example instead. The summary at the top of the file should also say that each dimension comes from loadParams when usable and from the screen otherwise.

A test should pin down the resolved pair, which the loadAd log message already prints as acceptedWidth and acceptedHeight. With a 360 x 800 screen, 320 x 480 should give 320 x 480, a width of 375 should give 375, and a width of 0 with a height of 480 should give 360 x 480, as it does now. Null loadParams should give 360 x 800, and a width of 10000 should still give 360.

@@ -1,6 +1,7 @@
 /*
  * Loads a GroMore full-screen video ad to serve as an interstitial. loadAd picks an express view
- * size in dp, builds a vertical AdSlot and calls loadFullScreenVideoAd. The listener reports
+ * size in dp, taking each dimension from loadParams when it is usable and from the screen
+ * otherwise, then builds a vertical AdSlot and calls loadFullScreenVideoAd. The listener reports
  * success only from the cached callback that carries an ad, so the caller hears back after the
  * video is cached, not when it first loads. updateInfo copies the request id, and getEcpm reports
  * 0.
@@ -23,27 +24,33 @@
 
 class GromoreInterstitialExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<TTFullScreenVideoAd>(adStrategy) {
+    companion object {
+        /**
+         * A requested width or height must be above this value in dp to replace the screen size.
+         */
+        private const val MIN_ACCEPTED_DP = 0f
+
+        /**
+         * A requested width or height must be below this value in dp to replace the screen size.
+         */
+        private const val MAX_ACCEPTED_DP = 10000f
+    }
+
     override fun getWrapper(): AbstractAd<TTFullScreenVideoAd> {
         return GromoreInterstitialExpressAdWrapper()
     }
 
     override fun loadAd(context: Context) {
-        // The defaults are the screen width and the real screen height in dp, so with no
+        // The fallbacks are the screen width and the real screen height in dp, so with no
         // loadParams the ad is sized to the full screen.
-        var acceptedWidth = UIUtils.getScreenWidthDp(context)
-        var acceptedHeight = UIUtils.getRealScreenHeightDp(context)
+        val screenWidth = UIUtils.getScreenWidthDp(context)
+        val screenHeight = UIUtils.getRealScreenHeightDp(context)
         val loadParams = loadParams
-        if (loadParams != null) {
-            // Width overrides must exceed 375 dp, while height overrides only need to be above 0.
-            // For example, a requested width of 320 dp is ignored and the screen width is kept,
-            // but a requested height of 320 dp is used.
-            if (loadParams.acceptedAdWidthDp > 375f && loadParams.acceptedAdWidthDp < 10000f) {
-                acceptedWidth = loadParams.acceptedAdWidthDp
-            }
-            if (loadParams.acceptedAdHeightDp > 0 && loadParams.acceptedAdHeightDp < 10000f) {
-                acceptedHeight = loadParams.acceptedAdHeightDp
-            }
-        }
+        // Width and height are resolved separately but by the same rule. For example, a request
+        // for 320 x 480 dp is used as it stands, while a request with a width of 0 and a height
+        // of 480 dp keeps the screen width and uses the requested height.
+        val acceptedWidth = resolveAcceptedDp(loadParams?.acceptedAdWidthDp, screenWidth)
+        val acceptedHeight = resolveAcceptedDp(loadParams?.acceptedAdHeightDp, screenHeight)
         AdLog.print(
             adStrategy.adScene,
             "loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=$acceptedWidth, acceptedHeight=$acceptedHeight"
@@ -86,6 +93,22 @@
                 })
     }
 
+    /**
+     * Returns the requested size in dp when it lies strictly between MIN_ACCEPTED_DP and
+     * MAX_ACCEPTED_DP, and the screen size otherwise. It serves both width and height, so that
+     * a request is never accepted in one dimension and refused in the other for the same value.
+     *
+     * @param requestedDp the size asked for, or null when there are no loadParams
+     * @param screenDp the screen size in the same dimension
+     */
+    private fun resolveAcceptedDp(requestedDp: Float?, screenDp: Float): Float {
+        if (requestedDp == null) {
+            return screenDp
+        }
+        val usable = requestedDp > MIN_ACCEPTED_DP && requestedDp < MAX_ACCEPTED_DP
+        return if (usable) requestedDp else screenDp
+    }
+
     override fun updateInfo(wrapper: AbstractAd<TTFullScreenVideoAd>, data: TTFullScreenVideoAd) {
         // Any failure while reading the extra info, including a failed String cast, is logged and
         // leaves adnAdRequestId unchanged.
